The gray command block keeps its facing no matter how the structure around it is turned. When a structure, template or jigsaw piece holding it is placed rotated or mirrored, every other directional block turns with the build, but this one keeps pointing the way it was saved. Its front then faces a wall or the wrong side of the room. Pipes already follow rotation through their pillar axis. The command block should do the same for both rotation and mirroring, so decorative builds that use it look the same at any orientation.

GrayCommandBlock extends DirectionalBlock and stores its orientation in f_52588_. The constructor makes NORTH the default facing. m_7926_ registers the property, and m_5573_ picks the facing at placement by taking the nearest looking direction from the context and reversing it with m_122424_, so the front points back at the player. That covers a block placed by hand. It does not cover a block placed by the game from a saved structure, which may be rotated or mirrored.

When a structure is placed with a rotation or mirror, the game asks each block state to transform itself through the block's rotate and mirror hooks, m_6843_ and m_6943_. DirectionalBlock supplies only the facing property and leaves both hooks alone, so the base Block versions run and return the state unchanged. The vanilla directional blocks all override these two methods for this reason. GrayCommandBlock does not, so its facing is never transformed.

For example, a block saved facing NORTH in a piece placed with CLOCKWISE_90 comes out facing NORTH today. Everything else in the piece has turned a quarter, so it should face EAST. Under a FRONT_BACK mirror, a block facing EAST stays EAST today and should become WEST. Under LEFT_RIGHT, a block facing NORTH should become SOUTH, while one facing EAST should stay EAST. Once both hooks exist, CLOCKWISE_90 turns NORTH into EAST, and the mirror cases give WEST, SOUTH and EAST.

The Pipe class does not need this. It extends RotatedPillarBlock, whose rotate handling swaps the X and Z axes on quarter turns. m_5940_ already picks the matching box for whatever axis the state holds, so a rotated pipe gets the right shape. Only the command block lacks its own handling.

I'll follow the vanilla pattern. Rotation is implemented as setting f_52588_ to the result of Rotation.m_55954_ applied to the current facing. Mirroring is expressed as a rotation, using Mirror.m_54846_ on the current facing and passing the result to the state's m_60717_, which in turn calls the rotate hook. Writing mirroring through rotation keeps one piece of logic, and it handles vertical facings correctly. UP and DOWN pass through m_55954_ unchanged, and m_54846_ gives NONE for them. So a command block facing up or down stays vertical under any transform, which is right for a block whose front is on a vertical face.

One alternative is to build the mirror result with a hand-written switch over directions. That would duplicate what the Mirror and Rotation enums already encode and could drift from them. Another is to re-derive the facing from the placer, but structure placement has no placer, so m_5573_ cannot help. I'll also leave the NORTH default and the placement logic alone. Hand placement is correct now, and changing it would alter existing behaviour.

This needs imports for Mirror and Rotation from the block package, placed in sorted order beside the existing block imports. The file header describes GrayCommandBlock only as facing its placer, and the class javadoc says the same. Both should now say that the facing also follows rotation and mirroring. Nothing else changes: the fixed "Command Block" name, the property set and the saved state format all stay as they are. Facing values are still the same six directions, so existing saved worlds and structures load as before. Only transformed placements give different results.

A test should place a state facing NORTH through the rotate hook with each of the four rotations and expect NORTH, EAST, SOUTH and WEST in turn. It should mirror EAST and NORTH under both mirror modes and expect the values given above. It should also check that UP and DOWN survive every rotation and mirror unchanged. A round trip of a clockwise then counter-clockwise rotation should return the original state.

@@ -1,7 +1,8 @@
 /*
  * Supplies decorative blocks that show literal, untranslated names. Pipe gives a thin or wide,
  * valved box aligned with the block's axis. GrayCommandBlock is a directional block with a fixed
- * name that faces its placer when set down.
+ * name that faces its placer when set down and turns with the structure around it when that
+ * structure is rotated or mirrored.
  */
 package net.mcreator.bliss.custom;
 
@@ -13,7 +14,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -67,7 +70,10 @@
 		}
 	}
 
-	/** A directional block named "Command Block", placed facing the placer. */
+	/**
+	 * A directional block named "Command Block", placed facing the placer. Its facing follows
+	 * rotation and mirroring when it is placed as part of a structure.
+	 */
 	public static class GrayCommandBlock extends DirectionalBlock {
 
 		public GrayCommandBlock(BlockBehaviour.Properties properties) {
@@ -91,6 +97,19 @@
 		}
 
 		@Override
+		public BlockState m_6843_(BlockState state, Rotation rotation) {
+			// Turns the facing with the structure; UP and DOWN are left as they are by the rotation.
+			return state.m_61124_(f_52588_, rotation.m_55954_(state.m_61143_(f_52588_)));
+		}
+
+		@Override
+		public BlockState m_6943_(BlockState state, Mirror mirror) {
+			// A mirror flips the facing only along the mirrored axis, so it is applied as the
+			// matching rotation of the current facing.
+			return state.m_60717_(mirror.m_54846_(state.m_61143_(f_52588_)));
+		}
+
+		@Override
 		public MutableComponent m_49954_() {
 			return Component.m_237113_("Command Block");
 		}
